Search_ImportFromCusBG always returns every final line of a BG document. A supplier who wants to take over only some lines still gets the whole document, with a price looked up for each one, and has to discard the rest afterwards. Let the caller pass an optional header key, CusBGIts_, holding comma-separated line numbers, and return only those lines, in document order. A malformed number, or one that is not among the document's final lines, should be refused with a message naming it, so nothing goes missing silently. Without the key, results stay as they are.

The service reads its header keys, builds one query on the company and TBNo_, and then walks the result twice: once to hand every CusBGPartCode_ to prepare, and once to copy each row into dataOut and price it. Neither loop has a condition, so the document is all or nothing. Each returned row does carry its own line number as CusBGIt_, so the caller already knows how to name a line; there is just no way to ask for particular ones.

I want the selection to arrive as an optional header key next to the existing ones. CusBGIts_ follows the name of the output column it refers to. A single string with commas fits how the header is read here, through getString, and needs no change to the shape of the input. The three required keys are tested against an empty string, so an absent key evidently reads as empty, and I can treat empty as "the whole document". Existing callers therefore keep their result. One known caller invokes the service with no header data and expects the TBNo_ message; the new key is read only after the three required checks, so that message still comes first.

The obvious alternative is to narrow the query itself. I prefer to filter the rows after they are fetched, because then two different failures stay distinct. A document with no final lines keeps its own exception, as the header comment promises, while a document that exists but lacks a requested line gets a message about that line. With the filter in the SQL, a request for a single wrong line would look like a missing document. It also keeps caller text out of the SQL. The cost is reading a few rows that are dropped, which is probably small for one document.

Parsing has to be strict. If "1x" were ignored, the supplier would import less than was asked for and not notice. So every piece between commas is trimmed and must be one to nine digits, which also guarantees that it fits an int. Splitting keeps trailing empty pieces, so "1,,3" and "1," are refused as well. Numbers go into a set, so "3,3" means line 3 once and cannot duplicate a row.

Take a document BG001 whose final lines are 1, 2 and 3, with CusBGIts_ set to "1, 3". Under the present lines the key is never read: three part codes are prepared and three rows come back. Under the new lines the set is 1 and 3, only those two part codes are prepared, and dataOut holds rows 1 and 3. With "3,1" the result is the same two rows in the same order, since the loop follows the query and not the request.

With "1,5" on the same document, the present code again returns all three rows. The new code removes each CusBGIt_ it finds from a copy of the requested set, is left with 5, and stops with "退货单BG001中未找到行号：[5]". A line that exists but is not final ends up in the same place, because only final lines are copied. That is right: such a line cannot be imported, and the caller should hear about it.

The condition must be the same in both loops. The comment there says codes go to prepare before any price is read by of, so a row that is priced without having been prepared would break that order. The comment says "every part code", which stops being true with a selection, so I reword it, and the class comment has to mention the optional key and its failure. The missing-line check runs before the first prepare, so a refused request prepares nothing.

A test should pin down that no key and a blank key both return all lines, that "1, 3" returns exactly those two with SupCDPrice set, that "3,1" keeps document order, and that "1x", "1,,3" and an unknown line each raise DataValidateException with the offending piece in the text. I still have to check that It_ is stored as a whole number, though its use as a line number makes that probable.

@@ -2,9 +2,14 @@
  * Copies the final lines of one BG document in TranA2B for a supplier: each part is mapped to the
  * supplier's code through part_sup, and a supplier price from GetSupProductPrice is added to every
  * line. The three header keys are checked first, and a document with no final lines raises
- * DataValidateException.
+ * DataValidateException. The optional header key CusBGIts_ (comma separated line numbers) limits
+ * the copy to those lines; a number that is malformed or not among the final lines raises
+ * DataValidateException too.
  */
 package site.obvoro.common.link.services;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -36,6 +41,8 @@
         DataValidateException.stopRun(Lang.as("SupCode_ 不允许为空"), "".equals(supCode));
         String supCorpNo = headIn.getString("SupCorpNo_");
         DataValidateException.stopRun(Lang.as("SupCorpNo_ 不允许为空"), "".equals(supCorpNo));
+        // Empty when the caller wants the whole document.
+        Set<Integer> lines = readLines(headIn.getString("CusBGIts_"));
         BuildQuery f = new BuildQuery(handle);
 
         f.byField("b.CorpNo_", handle.getCorpNo());
@@ -56,11 +63,23 @@
         }
         DataSet dataOut = new DataSet();
         GetSupProductPrice supprice = new GetSupProductPrice(handle, supCode);
-        // Every part code is passed to prepare before any price is read by of in the loop below.
+        // Requested lines that the document does not have are refused, not skipped.
+        Set<Integer> missing = new LinkedHashSet<>(lines);
         cdsTmp.forEach(item -> {
-            supprice.prepare(item.getString("CusBGPartCode_"));
+            missing.remove(item.getInt("CusBGIt_"));
+        });
+        DataValidateException.stopRun(String.format(Lang.as("退货单%s中未找到行号：%s"), tbNo, missing), !missing.isEmpty());
+        // The part code of every wanted line is passed to prepare before any price is read by of in
+        // the loop below.
+        cdsTmp.forEach(item -> {
+            if (lines.isEmpty() || lines.contains(item.getInt("CusBGIt_"))) {
+                supprice.prepare(item.getString("CusBGPartCode_"));
+            }
         });
         while (cdsTmp.fetch()) {
+            if (!lines.isEmpty() && !lines.contains(cdsTmp.getInt("CusBGIt_"))) {
+                continue;
+            }
             dataOut.append().copyRecord(cdsTmp.current());
             // Takes the CD price for the line's Num_ quantity, falling back to the base price when
             // none is found.
@@ -69,4 +88,18 @@
         }
         return dataOut.setOk();
     }
+
+    // Reads comma separated line numbers; a blank text gives an empty set.
+    private Set<Integer> readLines(String text) throws DataValidateException {
+        Set<Integer> lines = new LinkedHashSet<>();
+        if ("".equals(text.trim())) {
+            return lines;
+        }
+        for (String part : text.split(",", -1)) {
+            String line = part.trim();
+            DataValidateException.stopRun(String.format(Lang.as("CusBGIts_ 行号格式不正确：%s"), line), !line.matches("[0-9]{1,9}"));
+            lines.add(Integer.parseInt(line));
+        }
+        return lines;
+    }
 }
